When a request fails locally (no network, timeout, unparsable or unprocessable response), the result carries only its negative code and its message is null. Screens that show the message, such as the transfer activation dialog, then get nothing to display, and the detail text is null as well. Results for the negative failure codes should come with a readable default message. A message set explicitly must win, and moving a result to another code with setCode should update a default that was never overridden. Screens that fall back when the message is empty will show the default text for these codes instead.

Today the one-argument constructor of ApiResult stores the code and nothing else. Its own comment says so: the text fields stay null until they are set. For server answers that is acceptable, because the server supplies an error text. For the negative codes it is not. These are the codes produced when no usable answer came back: CODE_REQUEST_FAILED, CODE_TIMEOUT, CODE_NO_NETWORK, CODE_PARSE_FAILED, CODE_PROCESSING_FAILED, and the three misnamed ones holding -4, -7 and -8. Nobody supplies a text for them.

I know of the program that HttpManager builds new ApiResult(ApiResult.CODE_NO_NETWORK) and RequestCallback builds new ApiResult(ApiResult.CODE_PARSE_FAILED) and new ApiResult(ApiResult.CODE_PROCESSING_FAILED), all with the one-argument constructor. Those objects reach screens whose message field is null. One screen passes result.message straight into an activation dialog. Another checks TextUtils.isEmpty(result.getMessage()) before it decides what to say. The first shows an empty or "null" text, so the failure never really surfaces in the UI.

The cause sits in this class. The code is the one piece of information every result has, and the class already declares the complete set of local failure codes as constants. Mapping those codes to a description belongs next to the constants. It should not be repeated in every place that constructs or displays a result.

The message has to live in the field itself. At least one caller reads result.message directly rather than through getMessage. A fallback computed only inside getMessage would leave that caller with null. So the constructor assigns the default to the field, and getMessage keeps returning the field unchanged.

The second path is setCode. RequestCallback first builds a result from the server errcode. When parsing the payload fails it calls result.setCode(ApiResult.CODE_PARSE_FAILED) on that same object. If only the constructor filled in defaults, this path would still end with a null message. So setCode must also move the message along, but only when the message is still null or still the default of the previous code. If a message was put there through setMessage, or by direct assignment to the public field, changing the code must not throw that text away. Comparing the current message with defaultMessage of the old code is enough to tell the two cases apart. Only the constructor or setCode ever write a default.

A subtle point is switching from a failure code to a code with no default. With the same rule, the default of the old code is replaced by null for the new code. A result built as CODE_TIMEOUT and then moved to CODE_0 therefore does not keep saying "Request timed out". Its message goes back to null, which is what a fresh result with that code would have. I think that is right: a stale default attached to the wrong code is worse than no text.

The mapping is a private static helper with a switch over the constants. CODE_1000_1 has the same value as CODE_REQUEST_FAILED, and Java rejects duplicate case labels, so it cannot appear in the switch. It simply shares the text of CODE_REQUEST_FAILED, and the helper's comment says so. The three constants whose names do not follow their values, CODE_1004, CODE_1007 and CODE_1008, have no documented meaning beyond being failed requests. I give them a generic "Request failed" with the numeric code appended rather than inventing a cause. Every other code, including CODE_0 and all the positive server and HTTP codes, maps to null, so their behaviour is unchanged.

I considered a public lookup that screens would call when the message is empty. It would leave the direct field readers broken, and it would push the same null check into every screen. I also considered putting the text into detail, but detail carries response data in RequestCallback. Overloading it would mix two meanings. Putting the default into message is the smallest change that reaches every reader.

Here is a concrete example. Under the present lines, new ApiResult(ApiResult.CODE_NO_NETWORK) gives code -3 and a null message, and getMessage() returns null. Under the new lines the same call gives code -3 and message "No network connection". For the parse path, a result built with errcode 30005 has a null message today. After setCode(CODE_PARSE_FAILED) it still has a null message. With the change it starts as null because 30005 has no default. setCode then sees a null message and fills in "Response could not be parsed".

The two-argument constructor delegates to this(code) before storing url, so it picks up the default automatically. Its comment, "Same as the one-argument constructor, but also fills in url", stays true. For positive server codes, the only way it is used today, the default is null, so nothing changes there.

The change is visible to callers in one way that the task asks for. A screen that tests TextUtils.isEmpty(result.getMessage()) to choose its own fallback text will, for the negative codes, now find a non-empty message. It will show the default instead. Codes above zero still produce a null message and still take the fallback branch.

Several comments become false and must be corrected. The header says the class holds no logic beyond accessors. The constructor comment says the text fields stay null. The message field needs a note that it can start out non-null. The block comment over the negative codes should mention the defaults. setCode needs its rule written down, because it is no longer a plain assignment, and setMessage gets a line saying that a null it stores lets a later setCode fill in a default again.

Tests should pin down a few things. Every declared negative constant gives a non-null message from the one-argument constructor, and CODE_0 and a positive code such as CODE_30005 give null. setCode from a positive code to CODE_PARSE_FAILED fills the default. setCode from CODE_TIMEOUT to CODE_NO_NETWORK swaps one default for the other. setCode from CODE_TIMEOUT to CODE_0 clears it. After setMessage("x"), setCode keeps "x".

I am keeping the default strings short and neutral. They do not depend on any server protocol or stored format; they are only what the result shows when nothing better was supplied. Any screen that wants wording of its own can still call setMessage or test the code before displaying.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one API call: a numeric code, message, detail and info text, the parsed
- * value object, raw data, a throwable, the url and a tag, plus a handled flag. It holds no logic
- * beyond accessors. The constants name code values to compare against, among them negative codes
- * for failed requests and values matching the HTTP statuses 401, 404 and 500.
+ * value object, raw data, a throwable, the url and a tag, plus a handled flag. Beyond accessors it
+ * only fills in a default message for the negative codes of failed requests, so a result built from
+ * such a code alone still has text to show. The constants name code values to compare against,
+ * among them negative codes for failed requests and values matching the HTTP statuses 401, 404 and
+ * 500.
  */
 package app.net.request;
 
@@ -17,6 +19,8 @@
     /**
      * The codes -1 to -8 of requests that got no usable answer (RequestCallback, HttpManager). The
      * names of CODE_1004, CODE_1007 and CODE_1008 do not follow their values: they hold -4, -7 and -8.
+     * A result created with, or switched to, one of these codes gets a default message unless a
+     * message was set explicitly.
      */
     public static final int CODE_REQUEST_FAILED = -1;
 
@@ -90,6 +94,10 @@
 
     public static final int CODE_50005 = 50005;
 
+    /**
+     * Text to show for this result. For the negative codes of failed requests it starts as a default
+     * description of the failure; for any other code it stays null until setMessage stores one.
+     */
     public String message;
 
     public String detail;
@@ -127,11 +135,13 @@
     public String url;
 
     /**
-     * Sets only code. The text fields, vo, data, throwable and url stay null, and handled stays
-     * false, until they are set.
+     * Sets code, and message to the default for that code, which is null unless the code is one of
+     * the negative codes of failed requests. The other text fields, vo, data, throwable and url stay
+     * null, and handled stays false, until they are set.
      */
     public ApiResult(int code) {
         this.code = code;
+        this.message = defaultMessage(code);
     }
 
     /**
@@ -142,6 +152,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns message as it stands: an explicitly set text, the default of a failure code, or null.
+     */
     public String getMessage() {
         return message;
     }
@@ -214,12 +227,50 @@
         this.data = data;
     }
 
+    /**
+     * Changes code. If message is still null or still the default of the old code, it follows the
+     * new code: it becomes the default of the new code, or null when the new code has none. A
+     * message set through setMessage, or assigned directly, is kept.
+     */
     public void setCode(int code) {
+        if (message == null || message.equals(defaultMessage(this.code))) {
+            message = defaultMessage(code);
+        }
         this.code = code;
     }
 
+    /**
+     * Replaces message, including a default. Storing null lets a later setCode fill in the default
+     * of its code again.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Returns the text a result with the given code shows when no message was set: a description
+     * for the negative codes of failed requests, null for every other code. CODE_1000_1 shares its
+     * value with CODE_REQUEST_FAILED and so shares its text.
+     */
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case CODE_REQUEST_FAILED:
+                return "Request failed";
+            case CODE_TIMEOUT:
+                return "Request timed out";
+            case CODE_NO_NETWORK:
+                return "No network connection";
+            case CODE_PARSE_FAILED:
+                return "Response could not be parsed";
+            case CODE_PROCESSING_FAILED:
+                return "Response could not be processed";
+            case CODE_1004:
+            case CODE_1007:
+            case CODE_1008:
+                return "Request failed (" + code + ")";
+            default:
+                return null;
+        }
+    }
+
 }
